The notice badge is covered for only one case: two of three notices already seen, so both badges read "1". Nothing checks the opposite case, where every notice was read on an earlier run. If the badge ever counted wrongly, or showed "0" instead of hiding, no test would catch it. The read-marks seeding is also an inline preferences chain that is awkward to repeat for another set of notices. I want a case pinning that neither the toolbar badge nor the drawer badge shows when nothing is new, and that this stays true after visiting the notice list. I also want the seeding readable enough to vary per test.

Today `noticeBadgeAndReadMarks` seeds the default shared preferences inline. It sets `notice_first`, `notice_1` and `notice_2` to true in one chained call, then passes the entry gate as a guest. It waits until `toolbar_badgecount` is shown and expects "1" in both the toolbar badge and `main_menu_badgecount`. After opening and leaving the notice list it asserts that both badges are hidden. That covers "one unread, then read". It never covers starting with nothing unread. In that state the badge must be hidden from the first frame, not shown as "0".

The gap matters because the two badges are driven by a count of unread notices. A count that is off by one, or a visibility check that tests for null instead of zero, would pass the existing test. That test only looks at the badge after a state where it is certainly non-zero, and after a state reached by reading. A case where every notice is already marked would catch both faults.

To seed different sets of notices I need the preference writes in one place. Copying the chained `putBoolean` call with a third notice would work, but the chain is already long and hard to scan. I'd rather have a small helper, `seen(int... notices)`. It takes the ids, writes `notice_first` plus one `notice_<n>` flag per id, and commits. The existing test then reads `seen(1, 2)` and writes exactly the same three keys as before, so its checks are untouched. The helper holds the editor in an `SharedPreferences.Editor` local, which needs an import of `android.content.SharedPreferences`. I keep the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` source the test uses now, and `commit()` rather than `apply()`, so the values are on disk before `toMain` starts the app. The class comment says tests seed stored preferences before `toMain`, so I name the helper there.

The new test, `noBadgeWhenEveryNoticeWasSeen`, calls `seen(1, 2, 3)` and goes to Main as a guest. It cannot wait for the badge to appear, because it should not appear. So it lets 500 ms pass with `host.pass` and then asserts that both badges are not shown. Half a second is probably enough for the notice count to arrive, but that depends on how Host drives the fake server. To make the test stronger regardless, it also opens the notice list through `menu`. It waits until the adapter reports three groups, the same count the existing test relies on. It then checks that `notice_3` is still true in `db()` and goes back to Main the same way. Once the list has certainly loaded, both badges must still be hidden. This second check holds even if the first one ran before the count was known.

With the present seeding, notices 1 and 2 are marked and notice 3 is not. The toolbar badge shows and reads "1". With `seen(1, 2, 3)`, all three flags are true and the expected unread count is 0. `toolbar_badgecount.isShown()` must be false right after Main appears, and again after returning from the notice list. With `seen(1, 2)` the preferences hold the same three values as the old chain did: `notice_first`, `notice_1` and `notice_2` true, and `notice_3` absent. The old test therefore behaves as before.

For edge cases, `seen()` with no ids still writes `notice_first`. That matches the old behaviour of always setting it, and leaves a "seen nothing yet" case open for a later test. I am not asserting what happens when `notice_first` is missing, since the meaning of that flag on a fresh install is not something this test should guess.

I deliberately do not loosen anything in the existing badge test. Every assertion stays, including the "1" texts and the hidden badges after going back. Only the way its preferences are written changes.

The new test pins three things. Neither badge is visible when every notice was read before. Loading the list does not bring a badge back. A notice already marked read stays marked after the list is drawn.

@@ -5,7 +5,8 @@
  * offline behaviour and the bottom player. toMain passes the entry gate as a guest or a new
  * member, and menu opens the drawer and taps an item. top() reads MainActivity's top fragment, and
  * db() reads stored values through TinyDB. Tests that depend on stored preferences or a playlist
- * seed them before toMain, since the app reads them on start.
+ * seed them before toMain, since the app reads them on start; seen() marks notices as read on an
+ * earlier run.
  */
 package com.fenlemex.newebsfm;
 
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -168,11 +170,20 @@
         return new TinyDB(host.app);
     }
 
+    /** Stores the given notices as seen on an earlier run; call it before toMain. */
+    private void seen(int... notices) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notice_first", true);
+        for (int n : notices) {
+            prefs.putBoolean("notice_" + n, true);
+        }
+        prefs.commit();
+    }
+
     @Test
     public void noticeBadgeAndReadMarks() throws Exception {
         // notices 1 and 2 were seen on an earlier run; notice 3 is new
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("notice_first", true).putBoolean("notice_1", true).putBoolean("notice_2", true).commit();
+        seen(1, 2);
         toMain(false);
         host.until(() -> host.view("toolbar_badgecount").isShown());
         assertEquals("1", host.text("toolbar_badgecount"));
@@ -190,6 +201,25 @@
         // Expanding a group shows the notice body in a web view.
         assertTrue(host.view("notice_webview").isShown());
 
+        host.back().until(() -> top() instanceof Main && host.dialog() == null);
+        assertFalse(host.view("main_menu_badgecount").isShown());
+        assertFalse(host.view("toolbar_badgecount").isShown());
+    }
+
+    @Test
+    public void noBadgeWhenEveryNoticeWasSeen() throws Exception {
+        // all three notices were seen on an earlier run, so nothing is new
+        seen(1, 2, 3);
+        toMain(false);
+        host.pass(500);
+        assertFalse("no badge without a new notice", host.view("toolbar_badgecount").isShown());
+        assertFalse(host.view("main_menu_badgecount").isShown());
+
+        // Once the list has certainly loaded, the badges must still stay hidden.
+        menu("main_menu_notice");
+        ExpandableListView list = (ExpandableListView) host.view("notice_list");
+        host.until(() -> list.getExpandableListAdapter().getGroupCount() == 3).pass(100);
+        assertTrue("seen notices stay read", db().getBoolean("notice_3"));
         host.back().until(() -> top() instanceof Main && host.dialog() == null);
         assertFalse(host.view("main_menu_badgecount").isShown());
         assertFalse(host.view("toolbar_badgecount").isShown());
